Passing times in schedules come out wrong when the date-time string says which time zone it is in. Anything after the seconds is ignored, so a value ending in `Z` or in an offset such as `+02:00` is read as if it were device local time. The resulting date is off by the difference between the two zones. A stated UTC marker or offset should be honoured, so that each passing time is the real instant. Strings without a usable zone must keep giving the dates they give today, and unreadable strings must still give a null date.

`parseDate` creates a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss` and calls `parse` on the whole string. That pattern has no zone field, and the format is given no time zone, so the fields are read in the device's default zone. `parse` stops once the seconds are consumed and does not complain about the rest. The existing comment says so directly: a fraction or a zone suffix is ignored. Ignoring a fraction costs less than a second, but ignoring a zone suffix can move the date by hours.

Take a device set to Europe/Paris and the string `2024-01-15T08:15:00Z`. Today it becomes 08:15 in Paris, which is 07:15 UTC, one hour before the instant the string states. With the suffix honoured it becomes 08:15 UTC, which is 09:15 in Paris. On a device set to Europe/London, `2024-01-15T08:15:00.250+01:00` is read today as 08:15 UTC, and it should be 07:15 UTC. An offset that happens to equal the device's own gives the same date either way, which makes the fault easy to miss.

The night when the clocks go back shows that even a device in the right zone can suffer. In Paris, `2024-10-27T02:30:00+02:00` and `2024-10-27T02:30:00+01:00` are two instants one hour apart, 00:30 UTC and 01:30 UTC. Today both strings give the same `Date`, because the only part that tells them apart is thrown away. The line provider does pass a separate night list through `toSchedules`, so that hour is not a purely theoretical case.

The obvious alternative is to put a zone letter in the pattern. A mandatory zone field would make every string without a suffix fail, so I would need several patterns tried in turn, with further variants for the fraction. The ISO letter `X` is also not accepted by older Android runtimes, and the comment's mention of a device makes Android probable here. I prefer to keep `DATE_PATTERN` as it is and look only at what follows the seconds.

`ParsePosition` gives me exactly that boundary. After a successful parse its index points just past the seconds, so the rest of the string is the suffix, even when the lenient parser has accepted something like a one-digit hour. If the suffix names a zone, I set that zone on the same format and read the string again from position zero. If it does not, the first result is returned, and it is the local reading the method gives today.

This overload of `parse` also reports failure differently: it returns null instead of throwing `ParseException`. The `catch` therefore has nothing left to do, and its import goes with it. A null string and an unreadable one still give a null date, now through two early returns.

The suffix must match as a whole: an optional fraction, then `Z` or a signed offset written as `+01:00`, `+0100` or `+01`. I limit the hours to 00 to 23 and the minutes to 00 to 59 for a specific reason. `TimeZone.getTimeZone` answers an identifier it does not understand with GMT rather than with an error, so an offset such as `+99:00` would silently become UTC. With the limits, such a suffix does not match and the string stays a local time, as it is now. A fraction is still dropped, so the dates keep whole seconds.

One consequence needs checking outside this class. A `Date` is an instant, so a screen that formats it in the device's zone will show a traveller abroad their own clock time, which may not agree with the hour the entry is grouped under. I think the correct instant is still the right thing to hand over, particularly for anything that counts down to a departure. The comments on the class and on `toSchedules` should state the rule, since callers will notice the different dates.

A test should fix the default time zone and restore it afterwards, otherwise its result depends on the machine. It should pin down the `Z` example, the three offset spellings, a fraction followed by an offset, and the pair of strings from the October night. It should also check that a string with no suffix, one with only a fraction and one ending in `+99:00` all keep the local reading, and that null and unreadable text give null.

@@ -1,7 +1,9 @@
 /*
  * Maps schedule responses, grouped by hour, to Schedule models with their stop, direction and
  * passing times. Each passing time carries its date as a date-time string read with one fixed
- * pattern. A missing or unreadable string gives a null date rather than an error. Missing flags
+ * pattern, optionally followed by a fraction and a UTC marker or offset. A stated zone is
+ * honoured; without one the device's default zone applies. A missing or unreadable string gives
+ * a null date rather than an error. Missing flags
  * become false, and missing text becomes an empty string.
  */
 package fr.ixsator.product.data.translator
@@ -14,15 +16,19 @@
 import fr.ixsator.product.domain.model.Schedule
 import fr.ixsator.product.domain.model.ScheduleLegend
 import fr.ixsator.product.domain.model.ScheduleStop
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class ScheduleTranslator @Inject constructor() {
 
-    /** A null list gives no schedule. */
+    /**
+     * A null list gives no schedule. The date of a passing time is the exact instant when its text
+     * states a UTC marker or an offset, and a time in the device's default zone otherwise.
+     */
     fun toSchedules(scheduleResponses: List<ScheduleResponse>?): List<Schedule> =
         scheduleResponses?.map { response ->
             Schedule(
@@ -61,17 +67,35 @@
             response.vehicleJourneyId ?: ""
         )
 
-    private fun parseDate(dateTime: String?): Date? = try {
-        // A new SimpleDateFormat is made on each call. Because no time zone is set, the text is
+    private fun parseDate(dateTime: String?): Date? {
+        if (dateTime == null) return null
+        // A new SimpleDateFormat is made on each call. As long as no time zone is set, the text is
         // read in the device's default zone, so a value ending in T08:15:00 is taken as 08:15
-        // local time. Parsing starts at the beginning of the text, and anything after the seconds,
-        // such as a fraction or a zone suffix, is ignored.
-        dateTime?.let { SimpleDateFormat(DATE_PATTERN, Locale.US).parse(it) }
-    } catch (e: ParseException) {
-        null
+        // local time.
+        val format = SimpleDateFormat(DATE_PATTERN, Locale.US)
+        val end = ParsePosition(0)
+        val localDate = format.parse(dateTime, end) ?: return null
+        // Parsing stops after the seconds, so the rest of the text is where a zone may be stated.
+        val zone = toTimeZone(dateTime.substring(end.index)) ?: return localDate
+        format.timeZone = zone
+        return format.parse(dateTime, ParsePosition(0))
+    }
+
+    /**
+     * Null when the text after the seconds states no valid zone. A fraction before the zone is
+     * skipped.
+     */
+    private fun toTimeZone(suffix: String): TimeZone? {
+        val match = ZONE_SUFFIX.matchEntire(suffix) ?: return null
+        val offset = match.groupValues[1]
+        return TimeZone.getTimeZone(if (offset == "Z") "GMT" else "GMT$offset")
     }
 
     companion object {
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        // Z, +01:00, +0100 or +01. The ranges matter: TimeZone.getTimeZone turns an offset it does
+        // not understand into GMT instead of failing.
+        private val ZONE_SUFFIX = Regex("""(?:[.,]\d+)?(Z|[+-](?:[01]\d|2[0-3])(?::?[0-5]\d)?)""")
     }
 }
